The price breakdown only shows per-line totals. A screen that wants to display the order's overall sum has to add the rows up again itself and may disagree with them. The adapter should give the total of the rows it currently shows.

Today each row's total is worked out inside getView. It builds two BigDecimal values, one from getPrice and one from getSelect_num, multiplies them and passes the product to GeneralUtil.getPrice. That figure exists only for as long as one row is being drawn. Nothing in the adapter sums the rows. The filling activities create the adapter over their own datas list and call dataSetChanged, so any grand total they show has to be recomputed from that unfiltered source. It is easy for that sum to drift from the figures on screen.

I want one place that computes a line total, price times select_num as an exact BigDecimal, used both by getView and by a new public getTotalPrice. getTotalPrice should sum over the filtered list, not datas. That is the list getCount and getView read, so the sum covers exactly the rows the user sees. Rows with select_num 0 contribute nothing anyway, so summing datas would also give the right number. Still, tying the total to the displayed list keeps the two from diverging and makes the rule plain: the total is what the rows show. I return the BigDecimal and leave the formatting to the caller. Some callers will want to compare or add to it, and GeneralUtil.getPrice can still format it.

Before dataSetChanged runs, list is empty, so getTotalPrice returns BigDecimal.ZERO. I say so in its comment, matching the existing note that the constructor does not fill the rows. Take a source of adult at 100 with select_num 2, child at 80 with 0, and room at 50.5 with 1. dataSetChanged leaves the adult and room rows. getView shows "¥100x2" and "¥50.5x1" with totals from 200 and 50.5, as it does today, and getTotalPrice gives 250.5.

getView's visible output does not change, because the helper performs the same two constructions and the same multiply. Its comment moves with it. A test should check the zero-before-fill case, that a zero-count item leaves the sum unchanged, and that the sum equals the row totals. Whether getPrice returns a String or a numeric type probably still has to be checked, but the helper uses it exactly as getView already does.

@@ -73,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums price x select_num over the rows currently shown, so a caller can display the order
+     * total from the same figures as the rows. Returns zero until dataSetChanged fills the rows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            total = total.add(getLineTotal(list.get(i)));
+        }
+        return total;
+    }
+
+    // BigDecimal keeps the total exact: a unit price of 12.5 with select_num 3 gives 37.5.
+    private BigDecimal getLineTotal(OrderPriceBean bean) {
+        BigDecimal b1 = new BigDecimal(bean.getPrice());
+        BigDecimal b2 = new BigDecimal(bean.getSelect_num());
+        return b1.multiply(b2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -90,11 +109,9 @@
         }
         mViewHolder.price_detial_item_type.setText(list.get(position).getPrice_type());
         mViewHolder.price_detial_item_num.setText("¥" + list.get(position).getPrice() + "x" + list.get(position).getSelect_num());
-        // BigDecimal keeps the total exact. A unit price of 12.5 with select_num 3 shows "¥12.5x3"
-        // and a total of 37.5, which GeneralUtil.getPrice then formats.
-        BigDecimal b1 = new BigDecimal(list.get(position).getPrice());
-        BigDecimal b2 = new BigDecimal(list.get(position).getSelect_num());
-        mViewHolder.price_detial_item_price.setText("¥" + GeneralUtil.getPrice(b1.multiply(b2).toString()));
+        // A unit price of 12.5 with select_num 3 shows "¥12.5x3" and a line total of 37.5, which
+        // GeneralUtil.getPrice then formats.
+        mViewHolder.price_detial_item_price.setText("¥" + GeneralUtil.getPrice(getLineTotal(list.get(position)).toString()));
         return convertView;
     }
 
